The gift window of a push room is always a full-width strip across the bottom, half the display height. That works in portrait. In landscape half the height is very little, so the tabs and gifts are squeezed into a shallow band while the strip still crosses the whole width of the video. In landscape the window should instead stand at the right edge, over half the width and the full height. If the device turns while the window is open, it should take the matching place. Portrait, and closing by a touch outside, must stay as they are.

The window gets its shape once, at the end of setContentView. The code takes the window attributes, sets the width to MATCH_PARENT, the height to heightPixels / 2 and the gravity to Gravity.BOTTOM, and hands them back. Nothing there asks which way the device is held. The comment beside the height even gives its example as a 1920-pixel display, which is the portrait case, and for that case the result is sensible.

The trouble is that heightPixels means the short side once the device is turned. On a 1080 by 1920 portrait display the present lines give a window 1080 wide and 960 high. On the same display in landscape, 1920 by 1080, they give one 1920 wide and 540 high. The tabs and the gift pages have to share those 540 pixels, while the full width is far more than they had in portrait. The strip also runs across the whole picture, leaving only a wide, low band of it free.

The natural answer is to halve the long side in both cases. In landscape that is the width, so the window becomes 960 pixels wide on the 1920 by 1080 display, with MATCH_PARENT as its height and Gravity.RIGHT as its gravity. That is close to the 1080 by 960 it has in portrait, so a gift page probably lays out much as it does there, and the left half of the picture stays free from top to bottom. I still have to look at activity_liveroom_gift on a device to confirm that it fills a narrower, taller window well.

The simpler alternative is to keep the bottom strip and raise its share of the height in landscape, say to three quarters. I decide against it, because the strip would then hide three quarters of the video across its full width and still leave the gifts wider than they need. A separate landscape layout resource would not help by itself either, since the size and position of the window are set in code here and not by the layout.

The placement has to move out of setContentView into a method of its own, because there are now two moments that need it. One is creation, where the orientation comes from the current configuration of the resources. The other is a turn of the device while the window is open. Whether that second moment reaches this activity as a callback depends on its manifest entry, which has to be checked: if the entry handles orientation changes, onConfigurationChanged runs and the existing window must be placed again; if it does not, the platform creates the activity anew and setContentView does the work. Covering both keeps the behaviour right whichever way the manifest stands.

In the callback I call super first and then place the window from newConfig.orientation. The display metrics are read inside the placing method at each call, not kept from creation, so the half is taken from the display as it is after the turn. Each branch sets width, height and gravity together. That matters on a turn, since getAttributes returns the values left by the earlier placement, and a branch that skipped one of them would inherit, for example, the fixed half height from portrait.

Only ORIENTATION_LANDSCAPE selects the side window. Portrait falls to the other branch, and so does an undefined orientation, which means that anything not clearly landscape keeps the placement it has today. In portrait the three values are exactly the present ones: MATCH_PARENT, heightPixels / 2 and Gravity.BOTTOM. I use the plain right edge and not a start or end edge, so the side does not depend on the text direction.

Touches need no work. FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH are set on the window before any placement and do not depend on its bounds, and onTouchEvent looks only at ACTION_OUTSIDE. The outside area is simply the left half of the screen in landscape instead of the upper half. Callers are unaffected too: BaseVideoLivePushActivity starts this activity with a bare intent, and it needs nothing new in it.

The file comment and the class comment both describe a window at the bottom, which becomes true only of portrait. They should state both placements, otherwise the next reader will take the side window for a mistake.

A test should read the window attributes after creation in each orientation. At 1080 by 1920 it should find MATCH_PARENT, 960 and Gravity.BOTTOM; at 1920 by 1080 it should find 960, MATCH_PARENT and Gravity.RIGHT. A third case should create the activity in portrait, deliver a landscape configuration to the same instance with the metrics updated, and expect the landscape values, then turn back and expect the portrait ones. That last step would catch a branch that leaves a value from the other placement behind. An outside touch in landscape should still finish the activity.

@@ -1,14 +1,17 @@
 /*
- * Shows the push room's cached gift list in a half-height window pinned to the bottom of the
- * screen, with one tab and page per non-empty gift group. Touches outside the window reach the
+ * Shows the push room's cached gift list in a window over half of the screen, with one tab and
+ * page per non-empty gift group. The window is pinned to the bottom in portrait and to the right
+ * edge in landscape, and moves when the device is turned. Touches outside the window reach the
  * activity as ACTION_OUTSIDE and close it. If no gift list is cached, the tabs and the pager stay
  * empty.
  */
 package com.vellalin.music.ui.activity.livepush;
 
+import android.content.res.Configuration;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -25,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * The gift window of a push room: across the bottom half of the screen, one page per gift group
- * (gifts, depot) of the cached gift list; a touch outside closes it.
+ * The gift window of a push room: across the bottom half of the screen in portrait, down the right
+ * half in landscape, one page per gift group (gifts, depot) of the cached gift list; a touch
+ * outside closes it.
  */
 public class LivePushGiftDialogActivity extends BaseFragmentActivity {
 
@@ -43,11 +47,31 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         setContentView(R.layout.activity_liveroom_gift);
+        placeWindow(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sizes the window and pins it to its edge of the screen. Both branches set width, height and
+     * gravity, because the attributes still hold the earlier placement after a turn.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_ values; anything but landscape gets
+     *                    the bottom window
+     */
+    private void placeWindow(int orientation) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Half the display height, so a 1920-pixel display gives a 960-pixel window.
-        params.height = getResources().getDisplayMetrics().heightPixels / 2;
-        params.gravity = Gravity.BOTTOM;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Half the display width, so a 1920x1080 display gives a 960-pixel wide window; half
+            // its height would leave the gifts only 540 pixels.
+            params.width = metrics.widthPixels / 2;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.RIGHT;
+        } else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // Half the display height, so a 1920-pixel display gives a 960-pixel window.
+            params.height = metrics.heightPixels / 2;
+            params.gravity = Gravity.BOTTOM;
+        }
         getWindow().setAttributes(params);
     }
 
@@ -83,6 +107,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated one is placed by
+        // setContentView.
+        placeWindow(newConfig.orientation);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             finish();
